When the place list cannot be fetched, the car screens get the last remembered list with only a flag saying that it comes from the cache. Nothing tells whether that list was saved ten minutes or three weeks ago, so a driver cannot judge how far to trust it.

Record when the list was saved, and let a screen ask for its age as a short Polish label such as "sprzed 3 h". When the save time is unknown or lies in the future, there should be no label. The list, its flag and lists already stored on devices must keep working as they do today.

On a successful fetch, `places` writes the whole list as JSON under "places" in the preferences and returns it with `false`. When it has to use the remembered list, it returns that list with `true`. The only fact about freshness that survives is this Boolean. The time of the save is never written, so no caller can work it out afterwards, however much it wants to.

That matters because the remembered list has no expiry. A list that was saved just before a tunnel and one that was saved before a three-week break both come back as `cached to true`. The place entries include `markersTodo`, which probably changes as work gets done, so the age of the list says a lot about whether its numbers are still worth acting on.

The save time has to be recorded where the list is stored. I put it under a separate key, "places_at", through the same `SharedPreferences` editor and the same `apply` as the JSON. The two values are therefore published together, and a reader does not find a new list with an old time. Every successful fetch overwrites both, including a fetch that returns no places, which is right because an empty answer from the server is fresh data too.

I considered placing the time inside the "places" value by wrapping the array in an object. That would change a stored format: the present reader parses the value with `JSONArray`, so lists already on devices would need a second parsing path. A separate key leaves the old value exactly as it is. A device that has a list but no time yet simply has no label until its next successful fetch.

The other question is how a screen gets the age. `places` returns a `Pair`, and the place list screen destructures it into a list and a stale flag. A third component would change the declared return type for a value that only matters when the flag is `true`. A separate function, `placesAge`, leaves that signature alone, and a screen can call it only when it has received a cached list. The small cost is that another successful fetch could land between the two calls, in which case the label describes the newer save. For a hint on a screen I accept that.

Two cases must give `null` and not a misleading text. If "places_at" is missing, `getLong` returns the default 0, and subtracting that from the present time would claim an age of decades. The second case is a wall clock that has been set back since the save, which makes the difference negative. `System.currentTimeMillis()` is still the right clock here, because the elapsed-time clock restarts at boot and the saved list has to outlive a reboot.

For the wording, a car screen has little room, so I want one unit and no date. Below one minute the label is "sprzed chwili", below one hour it counts minutes, below 48 hours it counts hours, and from there it counts whole days. Keeping hours up to 48 is more precise for a list from yesterday, and it also means that the day count is always at least 2, so "dni" is always the correct form and no singular is needed. `TimeUnit` already serves the `Tasks.await` timeout, so it can do the conversions without hand-written factors.

As an example, take a list saved at 1_700_000_000_000 and a failed fetch at 1_700_010_800_000, which is 10,800,000 ms later. Today the caller gets the list and `true`, and nothing else is available. With the change it gets the same list and the same `true`, and `placesAge` returns "sprzed 3 h". With a present time of 1_700_002_700_000 it returns "sprzed 45 min", and with 1_699_999_999_999 it returns `null`, because the save then appears to lie in the future.

One combination deserves a remark. If the stored JSON cannot be parsed, `places` falls back to an empty list that is still flagged as cached, while the save time stays readable. `placesAge` then reports an age for a list with nothing in it. I leave that as it is, because parsing the array again only to decide on a label would be wasteful, and a screen can check for an empty list itself. The comment at that fallback should say so. The file header and the KDoc of `places` should also mention the save time.

Tests should pin down the boundaries, and a `now` parameter with a default makes that possible without touching the system clock. The useful ages are 59,999 ms and 60,000 ms, 59 and 60 minutes, and 47 and 48 hours, where the last pair gives "sprzed 47 h" and "sprzed 2 dni". Further cases are a preferences file that holds "places" but no "places_at", and a `now` earlier than the save, both of which must give `null`. A test of a successful fetch should check that both keys are written and that the "places" JSON keeps its present shape. The place list screen still has to call the new function before a driver sees the label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the car screens with a place list, storm alert labels and a current position, and each
  * call falls back instead of throwing. Places from a successful remote fetch are mirrored as JSON
- * under "places" in the "car" preferences and read back from there when the fetch fails. location
- * can block for up to 8 s in Tasks.await, so it must be called off the main thread.
+ * under "places" in the "car" preferences and read back from there when the fetch fails. The time
+ * of that save is kept next to them under "places_at", and placesAge turns it into a short label.
+ * location can block for up to 8 s in Tasks.await, so it must be called off the main thread.
  */
 package pl.solrerio.app
 
@@ -21,7 +22,10 @@
 
 internal object CarData {
 
-    /** Lista obiektów: z API gdy dostępne (+ cache), inaczej ostatnia zapamiętana. Bool = czy z cache. */
+    /**
+     * Lista obiektów: z API gdy dostępne (+ cache), inaczej ostatnia zapamiętana. Bool = czy z cache.
+     * Wiek zapamiętanej listy podaje [placesAge].
+     */
     fun places(ctx: Context): Pair<List<CarPlace>, Boolean> {
         // Any exception from Remote.places counts as having no fresh data.
         val fresh = runCatching { Remote.places(ctx) }.getOrNull()
@@ -34,11 +38,16 @@
                     .put("ha", p.areaHa ?: JSONObject.NULL))
             }
             // Each successful fetch replaces the whole cache, and apply writes it asynchronously.
-            sp(ctx).edit().putString("places", arr.toString()).apply()
+            // The save time goes through the same editor, so it always belongs to the stored list.
+            sp(ctx).edit()
+                .putString("places", arr.toString())
+                .putLong(KEY_PLACES_AT, System.currentTimeMillis())
+                .apply()
             return list to false
         }
         // A missing or unparsable cache gives an empty list, which is still flagged as cached
-        // (true).
+        // (true). An unparsable one keeps its save time, so placesAge can report an age even
+        // though the list is empty.
         val arr = runCatching { JSONArray(sp(ctx).getString("places", "[]")) }.getOrDefault(JSONArray())
         val cached = (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
@@ -47,6 +56,20 @@
                 if (o.isNull("ha")) null else o.optDouble("ha"))
         }
         return cached to true
+    }
+
+    /**
+     * Wiek zapamiętanej listy obiektów jako krótka etykieta, np. „sprzed 3 h” – do pokazania,
+     * gdy [places] zwraca dane z cache. Null, gdy czas zapisu jest nieznany albo wypada
+     * w przyszłości.
+     */
+    fun placesAge(ctx: Context, now: Long = System.currentTimeMillis()): String? {
+        // Lists saved without a time have no such key, and neither has an empty cache.
+        val savedAt = sp(ctx).getLong(KEY_PLACES_AT, 0L)
+        if (savedAt <= 0L) return null
+        // A negative age means that the wall clock was set back after the save.
+        val ageMs = now - savedAt
+        return if (ageMs < 0L) null else ageLabel(ageMs)
     }
 
     /**
@@ -86,5 +109,21 @@
                     8, TimeUnit.SECONDS)
             }.getOrNull()
 
+    /** Etykieta wieku w jednej jednostce, zaokrąglona w dół: minuty, godziny (do 48 h), potem dni. */
+    private fun ageLabel(ageMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMs)
+        return when {
+            minutes < 1 -> "sprzed chwili"
+            hours < 1 -> "sprzed $minutes min"
+            // Days start at 2, so the plural "dni" is always the right form.
+            hours < 48 -> "sprzed $hours h"
+            else -> "sprzed ${TimeUnit.MILLISECONDS.toDays(ageMs)} dni"
+        }
+    }
+
     private fun sp(ctx: Context) = ctx.getSharedPreferences("car", Context.MODE_PRIVATE)
+
+    // Wall-clock time in milliseconds of the last save of "places".
+    private const val KEY_PLACES_AT = "places_at"
 }
